Tapping an article in the travellers' list does not reliably open the article the row shows. The row remembers only its index, and the element at that index is looked up again from the list at tap time. If the list is refreshed or shortened before the rows are redrawn, a tap opens a different article or crashes with an index error. Every bind also creates a new click listener. A tap should always open the article currently on screen in that row, whatever has happened to the list since. The cover and avatar should keep looking exactly as they do now.

Today getView reads the element at position from the untyped list, casts it to TravelRecommendResult.Data and fills the four views through the holder. It then calls view.setOnClickListener(new OnClickListener(position)). The inner listener keeps only that int. In onClick it calls list.get(position) again, casts the result and puts data.ta_id under "id" in the intent for TravelArticleActivity. The comment above the listener says this means a recycled row opens the article it now shows. That is true only while the list still matches what the rows last drew.

There is a gap between binding a row and the user tapping it. In that gap the list can be replaced, appended to or cleared. The fragment that builds this adapter from getActivity() probably refills the list whenever recommendations reload. It may do that before the list view redraws. During that window the saved index points into a list that no longer matches the screen. A tap on a row whose index now holds another element opens that other element. A tap on a row whose index is past the end of a shorter list throws IndexOutOfBoundsException out of onClick.

Take an example. The rows show A with ta_id 11, B with 12 and C with 13. The list is then replaced by two articles, D with 21 and E with 22, and the screen has not redrawn yet. Under the present lines, tapping the first row opens article 21, although the row still shows A. Tapping the third row calls list.get(2) on a list of size two, and the app crashes. Under the new lines the first row opens 11 and the third opens 13, which is what the user is looking at. Once the list view rebinds, the rows show D and E and open 21 and 22.

The cure is that the row itself remembers the element it was last bound to, and the listener reads that element and not the list. The holder is already the per-row object stored as the view's tag, so it is the natural place. I give ViewHolder a data field of type TravelRecommendResult.Data. Each bind writes the cast element there before touching the views. The element on screen and the element the tap opens then come from one assignment and cannot drift apart.

With the element held per row, the listener no longer needs the index. So it no longer needs to be rebuilt on every bind either. I create it once, in the branch that inflates the row, and hand it the new holder. I attach it with view.setOnClickListener right before view.setTag. The recycled branch only fetches the holder, and the bind updates holder.data. This removes the allocation per getView call that the current comment describes as intentional. It is safe only because the listener now reads through the holder.

The listener keeps its name and stays a non-static inner class, because it still needs mContext to build the intent and start the activity. Its constructor changes from an int to the holder. That is the only outside difference. The class is package-private and only this adapter builds it, probably. The sole construction in the program goes through the adapter's own constructor with a Context, and that stays unchanged. The intent is the same as before: TravelArticleActivity, the key "id" and data.ta_id as the value.

I also considered keeping the index-based listener and checking position against list.size() in onClick. That only swaps the crash for a tap that silently does nothing. It still opens the wrong article whenever the list was replaced by one of equal or greater length. Capturing the element in the listener's constructor on each bind would fix the staleness, but it keeps the new listener on every bind. Storing the element in the holder fixes both with one listener per row.

I take the chance to pull the filling of a row out of getView into a small bind method that takes the holder and the element. It records the element and sets the title and nickname. It also loads both images through one helper that takes the target view, the full URL and the rounding value. The two Glide chains are identical except for those three things, and bind now needs one place to express them. The URLs are still built at the call site by appending data.pic and data.avatar to the same upload address, so nothing is assumed about those fields' types. The rounding values stay 5 for the cover and 50 for the avatar, still passed to GlideRoundTransform with mContext.

getView still reads list.get(position) and casts it, so a foreign element still throws ClassCastException at bind time, as its comment says. It still returns the same view. The viewHolder field is still overwritten on each call, so its comment stays true. The file header says each bind attaches a listener that keeps the bound position. That is no longer so, and I rewrite it to say that the listener is created once per row and that taps use the element recorded at the last bind.

As for edge cases: holder.data is always set before the view is returned, because getView binds before returning. So a row can never be tapped with an empty holder, and onClick needs no guard. A recycled row is rebound through the same holder and keeps its listener, and its next tap opens the newly bound element. If the list is mutated and notifyDataSetChanged is called, the rebinding updates every holder, and taps follow. Glide's into on a recycled ImageView still cancels the earlier request, as before, because the same target views are used.

A test should bind a row at position 0 with an element whose ta_id is 11, then replace the list with different contents and click the row. The started intent should carry 11 under "id". A second case should make the list shorter than the bound position and check that the click opens the bound article and does not throw. A third should bind the same recycled view twice with different elements and check two things: the click opens the second element, and the view's click listener is the same instance after both binds.

@@ -1,8 +1,8 @@
 /*
  * Fills an item_people_travel row per article, loading the cover and the avatar through Glide with
- * different rounding values. Each bind attaches a new click listener that keeps the bound
- * position. On tap it reads the element at that index from the list and starts
- * TravelArticleActivity with the element's ta_id.
+ * different rounding values. Each row gets one click listener when it is inflated; every bind
+ * records the shown element in the row's holder, and on tap the listener starts
+ * TravelArticleActivity with that element's ta_id.
  */
 package com.velleno.bodhi.community.cn.adapter;
 
@@ -47,6 +47,9 @@
             viewHolder.title = (TextView) view.findViewById(R.id.title);
             viewHolder.avatar = (ImageView) view.findViewById(R.id.avatar);
             viewHolder.name = (TextView) view.findViewById(R.id.name);
+            // One listener per row, created with the row. It opens whatever article the row was
+            // last bound to, so recycling only has to update the holder.
+            view.setOnClickListener(new OnClickListener(viewHolder));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -55,46 +58,63 @@
         // The untyped list must hold TravelRecommendResult.Data; any other element throws
         // ClassCastException here.
         TravelRecommendResult.Data data = (TravelRecommendResult.Data) list.get(position);
-
-        // The cover uses rounding value 5 and the avatar 50, both passed to GlideRoundTransform.
-        // Both file names are appended to the upload address.
-        Glide.with(mContext).load("https://media.example/uploads/" + data.pic)
-                .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5))).into(viewHolder.img);
-        Glide.with(mContext).load("https://media.example/uploads/" + data.avatar)
-                .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 50))).into(viewHolder.avatar);
-        viewHolder.title.setText(data.title);
-        viewHolder.name.setText(data.nickname);
-
-        // A fresh listener per bind captures the current position, so a recycled row opens the
-        // article it now shows.
-        view.setOnClickListener(new OnClickListener(position));
+        bind(viewHolder, data);
         return view;
     }
 
     /**
-     * Caches one row's four views and is stored as the row's tag.
+     * Shows one article in a row and records it in the holder as the article a tap on the row
+     * opens, so the screen and the tap always agree even if the list changes before a redraw.
+     */
+    private void bind(ViewHolder holder, TravelRecommendResult.Data data) {
+        holder.data = data;
+        // The cover uses rounding value 5 and the avatar 50, both passed to GlideRoundTransform.
+        // Both file names are appended to the upload address.
+        loadImage(holder.img, "https://media.example/uploads/" + data.pic, 5);
+        loadImage(holder.avatar, "https://media.example/uploads/" + data.avatar, 50);
+        holder.title.setText(data.title);
+        holder.name.setText(data.nickname);
+    }
+
+    /**
+     * Loads the image at url into target, rounded through GlideRoundTransform with the given value.
+     */
+    private void loadImage(ImageView target, String url, int radius) {
+        Glide.with(mContext).load(url)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, radius))).into(target);
+    }
+
+    /**
+     * Caches one row's four views and the article last bound to the row, and is stored as the
+     * row's tag.
      */
     class ViewHolder {
         public ImageView img;
         public TextView title;
         public ImageView avatar;
         public TextView name;
+        /**
+         * The article the row currently shows; written by every bind, read on tap.
+         */
+        public TravelRecommendResult.Data data;
     }
 
     /**
      * Shares its name with View.OnClickListener; inside this adapter the bare name means this
-     * inner class. It is not static, so it reads the adapter's list and mContext.
+     * inner class. It is not static, so it reads the adapter's mContext. It belongs to one row
+     * and opens whatever article that row's holder was last bound to.
      */
     class OnClickListener implements View.OnClickListener {
-        int position;
+        final ViewHolder holder;
 
-        public OnClickListener(int position) {
-            this.position = position;
+        public OnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         public void onClick(View view) {
-            // The element is read again at tap time, at the index saved when the row was bound.
-            TravelRecommendResult.Data data = (TravelRecommendResult.Data) list.get(position);
+            // The article comes from the row, not from the list, so a tap after the list changes
+            // but before the row is redrawn still opens what the user sees.
+            TravelRecommendResult.Data data = holder.data;
             Intent intent = new Intent(mContext, TravelArticleActivity.class);
             // The article id is sent under the key "id", which must match the key
             // TravelArticleActivity reads.
